The courseware type list is tied to the list it was built with, and the user's choice is remembered only as a row number. When types are loaded again, a screen must either start over with nothing ticked or risk the tick landing on a different type. It should be possible to show a new list in place and keep the tick on the same type, found by its id, dropping the choice if that type is gone. Screens should also be able to preselect a type by id, clear the choice, and ask which type is chosen. Only taps should notify the listener, as today.

The whole selection lives in choosePosition, which starts at -1 and is set to the tapped row's position. Its own comment says the value is a row number, not a bean. That works as long as the rows never move, and the header states the assumption openly: a single choice over a fixed list of types. Once the rows can change, the number no longer says which type the user picked.

The list arrives through the constructor, and ShowPopshareLocalActivity passes result.getData() there and then attaches its listener. If that data is loaded again, the clean option is another adapter, whose index is back at -1, so the user's tick is gone. The other option is to change the contents of the list behind the adapter's back and ask for a redraw, which keeps the number and forgets the type.

A concrete case: the list holds ids "a1", "b2" and "c3", and the user taps "b2", so choosePosition is 1. The server then returns "z9", "a1", "b2", "c3". With a fresh adapter nothing is ticked. With the same list refilled in place, row 1 is still the chosen one, but row 1 is now "a1". The listener has reported "b2" while the screen ticks something else, which could lead to a file being shared under the wrong type.

So the adapter needs to remember the type as well as the row. I keep choosePosition as the thing that drives the tick, and add chosenType beside it, holding the bean that was picked. The alternative is to drop the index and tick every row whose id equals a stored id. I decide against it because two rows with the same id would then both be ticked, and rows without an id would all match each other. Keeping the index means that exactly one row is ticked after a tap, just as now.

I also consider remembering only the index and reading the old bean from the old list at the moment of replacement. That breaks when the host refills the same list object and hands it over again: by then the old position already points at a new bean. Holding the bean from the time of the tap avoids this, because its id does not depend on what the list contains later.

Replacing the list goes through setDatas, which stores the new list and then applies the id of the chosen type through setChosenTypeId. For the example above, chosenType carries "b2", the search finds it at row 2, and choosePosition becomes 2. If the new list is only "a1" and "c3", the search gives -1, chosenType becomes null, and no row is ticked. I prefer dropping the choice to keeping a hidden one, since the tick and the answer from getChosenType should always agree.

Preselection is the same operation, so it needs no second mechanism. setChosenTypeId("c3") on the first list sets the row to 2 and returns true; setChosenTypeId("q7") sets it to -1 and returns false. Passing null clears the choice. The boolean matters to a screen that restores a remembered type, because it can tell at once that the type no longer exists. An unknown id clears whatever was chosen before; leaving the old tick in place would suggest that the request had succeeded.

Neither method calls the listener. A host that replaces data in response to something the listener did would otherwise risk being called back in the middle of its own work, and a programmatic choice is something the host already knows about. The cost is that a host keeping its own copy of the last reported type has to ask getChosenType after a replacement, in case the type has vanished. I state that in the comments, and I reword the listener's description so it clearly speaks of taps. I leave the interface itself alone, because the activity implements it anonymously and another abstract method would break it.

A few edge cases need a decision. A type without an id can still be tapped and is chosen normally, but there is nothing to recognise it by in another list, so it is not carried over. If an id occurs more than once, the first matching row wins on a replacement or preselection, while a tap still chooses exactly the row that was touched. The search is bounded by getCount, so a null list is safe as long as that reports zero for one, which I still want to check in a test.

In the click handler I record the bean the row already captured, not a fresh lookup by position. The handler passes that same bean's id and name to onGetType, so the remembered type and the reported one cannot differ. The order also stays as it is: state first, then the redraw, then the listener. A host that calls getChosenType from inside onGetType therefore gets the new pick.

Existing callers notice nothing. The constructor and setOnTypeInfoListener keep their signatures, the index still begins at -1, and a tap reports the same three values. One limit remains: a host that refills the list itself and only asks for a redraw still has a tick bound to the row number. Such a host should hand the list to setDatas, even if it is the same object, and the comment says so.

Tests should pin down the move from row 1 to row 2 in the example, the loss of the choice when "b2" is missing, and the same list object being refilled and handed back. They should also cover preselection with a known id, an unknown id and null, checking both the returned boolean and getChosenType. A recording listener should stay silent through all of these and receive exactly one call for a tap.

@@ -1,8 +1,9 @@
 /*
- * Keeps a single choice over a fixed list of types as one index, choosePosition, instead of flags
+ * Keeps a single choice over a list of types as one index, choosePosition, instead of flags
  * on the beans. getView ticks the box of the row whose position equals that index. A tap on a
  * row's inner layout moves the index and redraws all rows so the old tick clears. It then passes
- * the chosen position, type id and type name to the optional listener.
+ * the chosen position, type id and type name to the optional listener. The chosen bean is kept
+ * next to the index, so that the index can be found again by type id when the list is replaced.
  */
 package com.example.administrator.teacherclient.adapter.resource;
 
@@ -25,7 +26,8 @@
 
 /**
  * Single-choice list of courseware types for sharing a local file; same rows as
- * SubjectListviewAdapter. A pick reports onGetType(position, type id, type name).
+ * SubjectListviewAdapter. A pick reports onGetType(position, type id, type name). The list can be
+ * replaced with setDatas without losing the choice, and setChosenTypeId chooses without a tap.
  */
 public class TypeListviewAdapter extends BaseAdapter {
 
@@ -36,11 +38,63 @@
      * bean.
      */
     private int choosePosition = -1;
+    /**
+     * The bean that was at choosePosition when it was chosen, or null if nothing is chosen. Its id
+     * tells which type to look for in a new list.
+     */
+    private ClassTypeBean.DataBean chosenType;
     private OnTypeInfoListener onTypeInfoListener;
 
     public TypeListviewAdapter(List<ClassTypeBean.DataBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows another list of types. The choice moves to the row that now has the chosen type id; if
+     * there is none, nothing is chosen afterwards. Also call this after refilling the same list
+     * object, since a plain redraw leaves the tick on the old row number. The listener is not
+     * called, so ask getChosenType whether the choice is still there.
+     */
+    public void setDatas(List<ClassTypeBean.DataBean> datas) {
+        this.datas = datas;
+        setChosenTypeId(chosenType == null ? null : chosenType.getResourceTypeId());
+    }
+
+    /**
+     * Chooses the first row with this type id without calling the listener. Null or an id that is
+     * not in the list clears the choice.
+     *
+     * @return true if a row with this id was found
+     */
+    public boolean setChosenTypeId(String typeId) {
+        choosePosition = findPosition(typeId);
+        chosenType = choosePosition == -1 ? null : datas.get(choosePosition);
+        notifyDataSetChanged();
+        return chosenType != null;
+    }
+
+    /**
+     * The type that is chosen now, or null if there is none.
+     */
+    public ClassTypeBean.DataBean getChosenType() {
+        return chosenType;
+    }
+
+    /**
+     * Row of the first type with this id, or -1. A null id never matches, because types without an
+     * id cannot be told apart.
+     */
+    private int findPosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (typeId.equals(datas.get(i).getResourceTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnTypeInfoListener(OnTypeInfoListener onTypeInfoListener) {
@@ -86,6 +140,7 @@
             @Override
             public void onClick(View v) {
                 choosePosition = position;
+                chosenType = bean;
                 notifyDataSetChanged();
                 if (onTypeInfoListener != null) {
                     onTypeInfoListener.onGetType(position, bean.getResourceTypeId(), bean.getResourceTypeName());
@@ -109,8 +164,9 @@
     }
 
     /**
-     * Receives each pick: id gets the row position, subId the resource type id and subName the
-     * type name.
+     * Receives each pick made by a tap: id gets the row position, subId the resource type id and
+     * subName the type name. The position counts only for the list shown at that moment; setDatas
+     * may move the type to another row. Calls to setDatas and setChosenTypeId are not reported.
      */
     public interface OnTypeInfoListener {
         void onGetType(int id, String subId, String subName);
